A state request can get stuck when the behavior starts working with a different sheet view while an earlier request is still waiting for its frame. The waiting work stays tied to the old view, and later requests only change the wanted state. If the old view never comes back on screen, the sheet never settles. A request made once the behavior has a new sheet view should take effect on that view's next animation frame, with nothing left waiting on the old one where it can be withdrawn. Repeated requests for the same view should still share a single frame, and requests without a view should still be dropped.

The weakness is in how requestState treats settlePosted. The flag says that the runnable has been posted, but not where. Each branch fetches the view from its behavior, p for the side sheet and U for the bottom sheet, stores the wanted state, and posts only if settlePosted is false. As long as the behavior keeps one view this is a sound way to merge requests. Once the reference leads to another view, the flag still describes the old one, and the new view gets nothing.

Take a side sheet whose p refers to view A. requestState(3) sets targetState to 3, posts on A and sets settlePosted. Before that frame runs, p comes to refer to view B, and requestState(5) arrives. Today targetState becomes 5, the flag is already true, and the method returns without touching B. If A is out of its window and the runnable sits in A's own queue, it waits until A is attached again, which may never happen. The flag is probably cleared by the settle runnable when it runs, so in that case nothing clears it and every later request ends the same way.

With the new behaviour the same sequence differs at the second call. targetState still becomes 5, but the helper sees that the runnable was last posted on A while the current view is B. It withdraws the runnable from A, posts it on B and remembers B. A third call, say requestState(4) before B's frame, finds the flag set and the view unchanged, so it only overwrites targetState with 4. That is the merging we have today, now tied to the view it belongs to.

What I need to remember is therefore the view itself, and I want to hold it weakly. The behavior reaches its view through a Reference, and a strong field here could keep a discarded view alive for as long as the helper lives. A WeakReference avoids that. If its referent has been collected, there is nothing left to withdraw from, and the comparison with the live view fails, which leads to a fresh post as it should. I replace the reference only when the view changes, so a run of requests on one view does not allocate each time.

I considered remembering the behavior's Reference object and comparing that. It is the wrong identity: a behavior could wrap the same view in a new Reference, and I would then move a post that is perfectly fine. Simply resetting settlePosted when the view differs is not enough either, because the runnable could remain queued on the old view and fire there later. Asking the behaviors to tell the helper about view changes would spread the fix over two more classes, while the helper can notice the change at the moment it matters.

Both branches currently carry the same check, store and post sequence, differing only in the field they read and in a cast. Adding the view comparison to each would double the delicate part. I would rather let the mode switch answer one question, which view is current, and keep the posting rule once in requestState. The casts to SideSettleRunnable and BottomSettleRunnable are not needed for that, since postOnAnimation takes a Runnable and settleRunnable is one. A small gain is that the view is read once into a local, so it cannot be collected between the null check and the post.

Withdrawal has a limit. If A posted while attached and was detached afterwards, removeCallbacks on A may no longer reach the frame callback, so that one can still fire next to B's. It would read the same targetState, so the result should agree, but if the runnable requests another frame, two copies could keep each other going. For that reason I also clear any queued copy from the current view right before posting. After at most one doubled frame, a single copy is waiting again.

The case without a view must not change. If the reference is null or its referent is gone, the request is dropped before targetState is written, for both sheets. If a post is pending at that moment, the flag stays set, and the next request that finds a view sorts it out through the comparison. The public fields and the signature of requestState stay as they are, and the comments that describe settlePosted as blocking every further post need to mention the view.

A test should pin the A to B sequence for both modes: after the second request, targetState is 5, B holds the runnable and A does not. It should also check that two requests on one view lead to one run, and that a request with a null reference leaves targetState and settlePosted untouched. It is worth adding a new Reference around the same view, which must not cause a second post.

@@ -2,7 +2,8 @@
  * Defers a sheet state change to the sheet view's next animation frame, wrapping either a side or
  * a bottom sheet behavior together with a matching settle runnable. requestState stores the wanted
  * state in targetState and posts the runnable through postOnAnimation. It then sets settlePosted,
- * so requests made while it stays set only overwrite targetState.
+ * so requests made for the same view while it stays set only overwrite targetState. If the behavior
+ * has moved to another sheet view, the next request moves the runnable there.
  */
 package app.sheet;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import search.SideSettleRunnable;
 import tasks.BottomSettleRunnable;
@@ -27,9 +29,14 @@
      */
     public int targetState;
     /**
-     * Set when the runnable is posted. While it is true, requestState posts nothing more.
+     * Set when the runnable is posted. While it is true, requestState posts again only if the
+     * behavior has a different sheet view by then.
      */
     public boolean settlePosted;
+    /**
+     * The view the runnable was last posted on, held weakly so a discarded sheet can be collected.
+     */
+    private Reference<View> postedViewRef;
 
     public SheetStateHelper(SideSheetBehavior sideSheetBehavior) {
         this.mode = 0;
@@ -44,39 +51,42 @@
     }
 
     public final void requestState(int state) {
-        Runnable runnable = this.settleRunnable;
+        View sheetView = currentSheetView();
+        // Without a sheet view the request is dropped and targetState stays unchanged.
+        if (sheetView == null) {
+            return;
+        }
+        this.targetState = state;
+        View postedView = this.postedViewRef != null ? this.postedViewRef.get() : null;
+        if (this.settlePosted && postedView == sheetView) {
+            return;
+        }
+        if (postedView != sheetView) {
+            if (postedView != null) {
+                postedView.removeCallbacks(this.settleRunnable);
+            }
+            this.postedViewRef = new WeakReference<>(sheetView);
+        }
+        // A detached view may still fire its old callback, so never queue a second copy here.
+        sheetView.removeCallbacks(this.settleRunnable);
+        sheetView.postOnAnimation(this.settleRunnable);
+        this.settlePosted = true;
+    }
+
+    // Returns null if the behavior holds no Reference or its referent is gone.
+    private View currentSheetView() {
         I.b_2 sheetBehavior = this.behavior;
         switch (this.mode) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
                 Reference reference = sideSheetBehavior.p;
-                // If p holds no Reference or its referent is gone, the request is dropped and
-                // targetState stays unchanged.
-                if (reference != null && reference.get() != null) {
-                    this.targetState = state;
-                    if (!this.settlePosted) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((SideSettleRunnable) runnable);
-                        this.settlePosted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return reference != null ? (View) reference.get() : null;
             // The default branch serves mode 1, the bottom sheet, and uses U the same way the side
             // branch uses p.
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
                 Reference reference2 = bottomSheetBehavior.U;
-                if (reference2 != null && reference2.get() != null) {
-                    this.targetState = state;
-                    if (!this.settlePosted) {
-                        ((View) bottomSheetBehavior.U.get()).postOnAnimation((BottomSettleRunnable) runnable);
-                        this.settlePosted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return reference2 != null ? (View) reference2.get() : null;
         }
     }
 }
